The effects list adapter repeats the same facts in several places. The cutoff between full rows and compact rows is the bare number 16, written twice. The 48dp and 56dp heights are literals inside a longer expression. getView indexes the effect table again and again for one row. getItemId nests its range checks inside each other.

Please restructure the adapter so that each of these facts is stated once and the view-binding code reads plainly. Nothing should change in the item IDs, row heights, visibility, or labels the list shows. The goal is that a later change to the cutoff or the heights only has to be made in one place.

Today the adapter maps a list position through the rows array to a row of EffectRegistry.EFFECT_TABLE. getItemId checks that the position lies inside rows and that the row index lies inside the table, using two nested ifs, and returns column 0 or -1. getView reads rows[position] and tests index > 16 to choose between 48 and 56 dp. It converts that value with TypedValue.applyDimension and Math.round, sets it as the minimum height, and then tests index > 16 a second time to decide whether the icon and label are shown. Between those steps it reaches into EffectRegistry.EFFECT_TABLE[index] three separate times, for the label, the icon and the help check.

The weakness is that the rule "rows above 16 are compact" exists in two places with no name. If someone moves the cutoff and misses one of them, a row ends up 48dp high with its icon still showing, or 56dp high with nothing in it. The heights are just as anonymous. The repeated table lookups make getView longer than it needs to be and hide the fact that every value comes from one row.

I will name the cutoff once as a constant, LAST_FULL_ROW = 16, and name the two heights as FULL_HEIGHT_DP = 56 and COMPACT_HEIGHT_DP = 48. getView computes one boolean, compact, as index > LAST_FULL_ROW, and both the height choice and the visibility choice read that boolean. The comparison stays strictly greater than, so row 16 remains a full row and row 17 is the first compact one, exactly as now.

The dp conversion moves into a small private dpToPixels method. It uses the same applyDimension call with COMPLEX_UNIT_DIP and the display metrics of parentView's context, rounded with Math.round. The worked example in the comment moves with it: 56dp at density 1.5 still becomes 84 pixels. A compact row at the same density becomes 72 pixels, before and after.

getView fetches the table row once into a local int[] row. It then uses row[1] for the label, row[2] for the icon and row[1] again for the help check. The table is read as ints in the current code: column 1 goes to setText and is compared with a string resource, and column 2 goes to setImageResource. So holding the row as int[] matches what the code already assumes. Column 0 is returned as a long, and that widening happens the same way as before.

For visibility I compute a single value, View.GONE or View.VISIBLE, and apply it to both the image and the text. The icon resource is still set only for full rows, and it is set before the visibility changes. That keeps the current behaviour where a recycled view keeps whatever icon it held while that icon is hidden. The calls happen in the same order as today, so a recycled row ends in the same state.

For getItemId I pull the two range checks into a helper, findRow, that returns the table row or null. Its early returns use the same bounds: position below 0 or at least rows.length, and index below 0 or at least EFFECT_TABLE.length. getItemId then returns row[0] or -1. I considered having getView use the same helper. I rejected that, because getView throws on a bad position today and nothing asks for that to change. Quietly returning a blank view would be a behaviour change hidden inside a refactor. So getView keeps direct indexing and the same exceptions.

Two examples show the results stay the same. Position 3 of SPECIAL_ROWS is row 5, so today getItemId returns 1668247156, and findRow returns the same table row, whose column 0 is 1668247156. Position -1 fails the first bound in both versions and gives -1. In getView, a row index of 17 gives compact true, a 48dp minimum height, and a hidden icon and label. A row index of 16 gives 56dp, the icon from row[2], and both views visible. That matches the two separate index > 16 tests it replaces.

Nothing outside the adapter needs to change. Editor constructs it with either its effectIds array or EffectRegistry.SPECIAL_ROWS and hands it to a list. The constructor, the rows field and all the overridden methods keep their signatures. The new constants and helpers are private, so no caller can come to depend on them. The class comment and the inline comments still describe the behaviour correctly. The only comment that needs to move is the dp-conversion example, which now sits above the helper.

A test should pin getItemId for an in-range position, a negative position, a position equal to rows.length, and a row index outside the table, all returning what they return now. For getView, it should check the boundary at indexes 16 and 17: the minimum height, and the visibility of menu_icon and menu_label. It should also check that menu_extra is visible only for the effect_help row. The case worth a separate check is a recycled view: bind a compact row into a view that previously held a full row, and confirm the label and icon end up hidden.

@@ -20,6 +20,13 @@
 import com.ixrerel.picsayfree.R;
 
 public final class EffectListAdapter extends BaseAdapter {
+
+	/** Row indexes above this one are drawn compact, with icon and label hidden. */
+	private static final int LAST_FULL_ROW = 16;
+	/** Minimum height of a full row, in dp. */
+	private static final int FULL_HEIGHT_DP = 56;
+	/** Minimum height of a compact row, in dp. */
+	private static final int COMPACT_HEIGHT_DP = 48;
 
 	protected final LayoutInflater inflater;
 	protected final View parentView;
@@ -51,13 +58,23 @@
 	public long getItemId(int position) {
 		// Positions or row indexes out of range give -1 instead of throwing. For example, position
 		// 3 of SPECIAL_ROWS is row 5, which gives ID 1668247156.
-		if (position >= 0 && position < rows.length) {
-			int index = rows[position];
-			if (index >= 0 && index < EffectRegistry.EFFECT_TABLE.length) {
-				return EffectRegistry.EFFECT_TABLE[index][0];
-			}
+		final int[] row = findRow(position);
+		return (row != null) ? row[0] : -1;
+	}
+
+	/**
+	 * Returns the EffectRegistry.EFFECT_TABLE row for the given list position, or null if the
+	 * position or its row index is out of range.
+	 */
+	private int[] findRow(int position) {
+		if (position < 0 || position >= rows.length) {
+			return null;
 		}
-		return -1;
+		final int index = rows[position];
+		if (index < 0 || index >= EffectRegistry.EFFECT_TABLE.length) {
+			return null;
+		}
+		return EffectRegistry.EFFECT_TABLE[index];
 	}
 
 	@Override
@@ -69,42 +86,33 @@
 		}
 
 		final int index = rows[position];
-
-		// Compute minimum height in pixels
-		int minHeight = (index > 16) ? 48 : 56;
-
-		// Converts dp to pixels using the display density, e.g. 56dp at density 1.5 becomes 84
-		// pixels.
-		minHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-			minHeight, parentView.getContext().getResources().getDisplayMetrics()));
+		final int[] row = EffectRegistry.EFFECT_TABLE[index];
+		final boolean compact = index > LAST_FULL_ROW;
 
 		// Set minimum layout height
-		((LinearLayout) view).setMinimumHeight(minHeight);
+		((LinearLayout) view).setMinimumHeight(
+			dpToPixels(compact ? COMPACT_HEIGHT_DP : FULL_HEIGHT_DP));
 
 		final TextView textView = ((TextView) view.findViewById(R.id.menu_label));
-		textView.setText(EffectRegistry.EFFECT_TABLE[index][1]);
+		textView.setText(row[1]);
 
 		final ImageView imageView = ((ImageView) view.findViewById(R.id.menu_icon));
 		imageView.setScaleType(ScaleType.CENTER);
 		
 		// Rows above 16 keep whatever icon the reused view held, but it is hidden.
-		if (index > 16) {
-			imageView.setVisibility(View.GONE);
-			textView.setVisibility(View.GONE);
-		} else {
-			imageView.setImageResource(EffectRegistry.EFFECT_TABLE[index][2]);
-			imageView.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.VISIBLE);
+		if (!compact) {
+			imageView.setImageResource(row[2]);
 		}
+		final int visibility = compact ? View.GONE : View.VISIBLE;
+		imageView.setVisibility(visibility);
+		textView.setVisibility(visibility);
 
 		// menu_extra may be absent from the layout. It is shown only for the row labelled
 		// R.string.effect_help, with row 17's label text.
 		final TextView extraView = ((TextView) view.findViewById(R.id.menu_extra));
 		
 		if (extraView != null) {
-			final int id = EffectRegistry.EFFECT_TABLE[index][1];
-			
-			if (id == R.string.effect_help) {
+			if (row[1] == R.string.effect_help) {
 				extraView.setVisibility(View.VISIBLE);
 				extraView.setText(R.string.effect_help_extra);
 			} else {
@@ -115,4 +123,13 @@
 		return view;
 	}
 
+	/**
+	 * Converts dp to pixels using the display density, e.g. 56dp at density 1.5 becomes 84
+	 * pixels.
+	 */
+	private int dpToPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+			dp, parentView.getContext().getResources().getDisplayMetrics()));
+	}
+
 }
